A downloaded lecture's completion is kept as text, and only the exact string "true" means the file is finished. Every screen that wants to know has to remember that spelling and compare against it, and whatever finishes a download has to write the same word and separately record where the file is. One typo or a forgotten path gives a lecture that never shows as ready, or shows as ready with nowhere to play from. Let the record itself answer whether its download is complete, and let it be marked complete together with its file. Existing accessors and stored values must keep working.

The record keeps downloadState as a String, and the comment on the field explains the convention: completion is the exact text "true", and any other value, null included, means the file is not known to be complete. The comment tells readers to write the comparison themselves. So the rule lives in prose, and every user of the record has to turn it back into code.

That is already happening. NewHasCacheActivity compares the state with "true" in two places, once as a condition and once to choose a title suffix, and LegacyDbMigrator writes the literal "true" through the setter. Nothing ties these spellings together: setDownloadState stores whatever it is given, so a value such as "True" is accepted silently and then reads as unfinished everywhere.

There is a second half to the problem. The class comment describes filePath as the local file and downloadState as "true" once that file is complete, so at the end of a download the two facts belong together. With plain setters they are two independent calls, and a caller that makes only the second leaves a record claiming to be complete while its path is still null or still points at something older. I want one step that takes the path and records both.

I am giving the word a public constant, DOWNLOAD_COMPLETE, and adding two methods beside the state accessors. hasCompleteDownload returns whether the state equals that constant, and completeDownload takes the finished file's path and sets filePath and downloadState. The constant is public because code that has to handle the raw text, probably including anything that queries the store by state, can then share the spelling. It also keeps the header's remark about private fields having one getter and one setter accurate.

The obvious alternative is to turn the field into a boolean. I reject it because the text is what callers read and pass today, and it is probably what the store holds as well. Making the setter refuse unknown values is no better: its comment says outright that nothing limits the state to a fixed set, and callers may rely on that for states I know nothing about. I also avoid the name isDownloadComplete. An "is" method looks like a bean property, and a tool that maps properties by accessor name could start treating it as a further field. The names I chose do not follow that pattern.

Some values make the behaviour concrete. For a new record the state is null; today a caller must write "true".equals(null) to get false, and hasCompleteDownload gives the same false because the constant is on the left of equals. With "true" it gives true, and with "True" it gives false, exactly as the present comparison does. For completion, take a record whose path is null and call completeDownload("/videos/7.mp4"): afterwards getFilePath returns "/videos/7.mp4", getDownloadState returns "true" and hasCompleteDownload is true. Calling only setDownloadState("true") on that same record still leaves the path null, as it does now.

The new step has limits worth stating in its comment. It replaces any earlier path, and it changes only the object in memory, so saving the record remains the caller's job. It does not look at the disk either: the answer is about the recorded state, not about whether the file still exists. A caller can still move a record out of completion by passing another state to setDownloadState, and the path then stays as it was. Two comments need mending too, since the field comment should point at the question instead of the comparison, and the header says Strings stay null until a setter is called, which is no longer the only way.

A test should pin down that a new record is not complete, that "true" set through the old setter counts as complete, and that "True" and some arbitrary other text do not. It should also check that completeDownload stores the given path, replaces an earlier one, and leaves getDownloadState returning the literal "true", because that text is the part other code depends on. Existing callers compile and behave as before, and they can move to the new methods whenever they are next touched.

@@ -4,7 +4,11 @@
  * record decides what each field holds. Its skuId, diccodeId, diccodeName and courseId are the
  * same fields that DownLoadCourse keeps for a course, which groups downloads by diccodeId when it
  * is positive and otherwise by courseId. A new instance has 0 in each int, false in isSavedSD and
- * null in each String until a setter is called.
+ * null in each String until a setter or completeDownload is called.
+ *
+ * Completion has two methods besides its getter and setter: hasCompleteDownload answers whether the
+ * recorded state means a finished file, and completeDownload records that state together with the
+ * path of the file.
  */
 package com.evdanix.video.bean;
 
@@ -13,6 +17,12 @@
  * duiaId is the lecture id, downloadState "true" once the file is complete, filePath the local file.
  */
 public class DownLoadVideo {
+    /**
+     * The one downloadState that means the file is complete. Saved records hold this exact text, so
+     * it must not change.
+     */
+    public static final String DOWNLOAD_COMPLETE = "true";
+
     /**
      * Row id in the store, separate from duiaId, which holds the lecture id.
      */
@@ -41,8 +51,8 @@
     private String uu;
     private String vu;
     /**
-     * This is text, not a boolean: completion is shown by the exact string "true", so compare with
-     * "true".equals(state), which also works on the null of a new record; any other value, null
+     * This is text, not a boolean: completion is shown by the exact string in DOWNLOAD_COMPLETE, so
+     * ask hasCompleteDownload, which also works on the null of a new record; any other value, null
      * included, means the file is not known to be complete.
      */
     private String downloadState;
@@ -196,6 +206,26 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Whether the recorded state says the file is complete. Only the state is read: the disk is not
+     * checked, so a file deleted since then still counts as complete here.
+     */
+    public boolean hasCompleteDownload() {
+        return DOWNLOAD_COMPLETE.equals(downloadState);
+    }
+
+    /**
+     * Records that the download has finished and where its file is, so that the state and the path
+     * are set together. Any earlier path is replaced. Only this object changes; saving it to the
+     * store is left to the caller.
+     *
+     * @param filePath the local path of the finished file
+     */
+    public void completeDownload(String filePath) {
+        this.filePath = filePath;
+        this.downloadState = DOWNLOAD_COMPLETE;
+    }
+
     public String getCoursePicPath() {
         return coursePicPath;
     }
